verifyPdf only tells its caller whether a signed PDF passed or failed. When every signature checks out it returns nothing. The signature names and the signer of each one are written to the debug log and then lost. That means the seal API cannot tell a client which signatures were checked or who made them, short of parsing the PDF a second time. On success, the method should report each verified signature with its name, its signer's subject and its position in the check order. Existing callers that ignore the result, and every current error, must keep behaving as today.

Today verifyPdf is declared void. It first reads the app model from the map and refuses the call when enableSeal is not 1. It then decodes the Base64 text, opens the PDF through PdfReader and PdfDocument, and asks SM2SignatureUtil for the signature names. An empty or null name list raises SealServiceException. Otherwise each name goes to verifySignature, and a false result from p7.verify() raises SealVerifyException with the signature name in the message. For a passing signature the loop only emits a debug line, which builds the signer's subject from p7.getSigningCertificate().getSubjectDN().getName(). Once the loop ends, the method logs success and falls off the end.

So the method already computes everything a caller would want to show: which signatures exist, the order it checked them in, and who signed each one. It then throws that away. The seal API controller calls verifyPdf and can only turn "no exception" into a generic success answer. A client that uploads a document sealed twice cannot learn from the response that two seals were verified, or whose they were.

I want verifyPdf to return the verified signatures. I will add a small public static nested class, VerifiedSignature. It holds a one-based index, the signature name and the signer subject string, and exposes them through plain getters in the style of the model classes. A nested class keeps the result type next to the only method that produces it. I don't want a new model file for a value that is never persisted.

I considered a simpler return type: a map from signature name to signer. Names within one PDF are probably unique, so a LinkedHashMap would work. But a map hides the order as an iteration detail and leaves no room for the position. A list of small immutable objects states the order explicitly, and it can take more fields later without changing the method's signature again. I also considered returning only the list of names. That adds almost nothing, because the signer is the part a client cannot easily get elsewhere.

The signature changes from void to List<VerifiedSignature>. This is a compatible change for the program. The controller invokes verifyPdf as a bare statement and simply ignores the value. The tests also call it as plain statements or inside assertThrows lambdas with an expression body. A method-invocation expression that returns a value is still a valid body for a void functional interface, so those lambdas keep compiling and keep asserting the same exception types and messages.

Inside the try block I create an ArrayList sized to signatureNames.size(), just before the loop. In the loop I compute the signer string once into a local. That local feeds both the new VerifiedSignature and the existing debug line, so the log text stays character for character as it is. Each entry's index is verified.size() + 1 at the time it is added, which gives 1, 2, 3 in loop order. The order is whatever getSignatureNames yields, probably the order the library lists the signature fields in. I will describe it as check order, not as signing order, since I don't want to promise something the library may not guarantee.

After the "verify pdf successfully" debug line, the method returns Collections.unmodifiableList(verified). Callers should not be able to alter the report, and wrapping it costs nothing. The return sits inside the try. The finally block still runs and closes the input stream exactly as before, and the catch clauses still turn IOException and GeneralSecurityException into SealVerifyException with the same texts. Every other path either returns that list or throws, so the compiler accepts the method without a trailing return.

The failure behaviour does not change. A bad signature still throws immediately, so no partial report ever leaks out. A caller sees either the full list or an exception, never a list that includes signatures checked before the failing one. The disabled-seal and unsigned-file cases still throw SealServiceException with their current messages before any list exists. The list is never empty: an empty name list already throws, so a successful return always holds at least one entry.

Two examples. Take a PDF carrying two valid signatures named Signature1 and Signature2. Today the call returns nothing and writes two "verify OK." debug lines. With the new lines it writes the same two debug lines and returns two entries: index 1 with name Signature1 and the first signer's subject, and index 2 with name Signature2 and the second signer's subject. Now take a PDF where Signature2 fails p7.verify(). Today it throws SealVerifyException with the text ending in "Signature2 签名未通过验证！". It still throws exactly that, and the caller receives no list.

Two more places need updating. The header comment describes what verifyPdf does and which exceptions it raises, and should now also say what it returns on success. The method comment above the signature gets a line saying the same in the file's Chinese comment style. The imports gain java.util.ArrayList and java.util.Collections. List is already imported.

A test should pin down three things. For a singly sealed PDF, the returned list has exactly one entry with index 1 and a non-empty name and signer. For the twice-sealed document in the existing suite, the list has two entries with indices 1 and 2 and distinct names. The list must also reject modification, for example by asserting UnsupportedOperationException on add. The existing assertThrows cases should stay untouched and still pass, which shows that the error behaviour is unchanged.

@@ -4,7 +4,8 @@
  * flag is not 1. It then decodes the PDF, loads it through iText's SM2 signature utilities and
  * verifies each named signature in turn. Load and cryptographic failures are logged and rethrown
  * as SealVerifyException, while a disabled seal feature or an unsigned file raises
- * SealServiceException.
+ * SealServiceException. When every signature passes, verifyPdf returns one entry per verified
+ * signature, in the order they were checked, carrying its position, name and signer subject.
  */
 package cn.com.ixvolio.ecms.service.seal;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,9 @@
     /*
      *   验证包含签章信息的PDF文件
      *   pdf参数是Base64编码的PDF
+     *   验证通过时返回每个签章的验证结果（序号、签章名称、签章人），顺序与验证顺序一致
      */
-    public void verifyPdf(String b64SignedPdf, Map<String, Object> templateAndAppMap) throws SealServiceException, SealVerifyException {
+    public List<VerifiedSignature> verifyPdf(String b64SignedPdf, Map<String, Object> templateAndAppMap) throws SealServiceException, SealVerifyException {
         //从templateAndAppMap中获取app的基本信息
         AppModel appModel = (AppModel) templateAndAppMap.get("app");
         AppParameterModel apm = appModel.getParameter();
@@ -67,16 +71,20 @@
             }
 
             // verify every signature in the document
+            List<VerifiedSignature> verified = new ArrayList<VerifiedSignature>(signatureNames.size());
             for (String sn : signatureNames) {
                 SM2PdfPKCS7 p7 = su.verifySignature(sn);
                 if (!p7.verify()) {
                     logger.error("[verifyPdf] 该PDF文件签名验证失败:" + sn + " 签名未通过验证！");
                     throw new SealVerifyException("该PDF文件签名验证失败，" + sn + " 签名未通过验证！");
                 }
+                String signer = p7.getSigningCertificate().getSubjectDN().getName();
+                verified.add(new VerifiedSignature(verified.size() + 1, sn, signer));
                 logger.debug("[verifyPdf] signature: " + sn + " by: "
-                        + p7.getSigningCertificate().getSubjectDN().getName() + " verify OK.");
+                        + signer + " verify OK.");
             }
             logger.debug("[verifyPdf] verify pdf successfully.");
+            return Collections.unmodifiableList(verified);
         } catch (IOException ie) {
             logger.error("[verifyPdf] 该PDF文件加载异常:" + ie.getMessage(), ie);
             throw new SealVerifyException("该PDF文件加载异常，请确定文件格式是否正确");
@@ -96,4 +104,32 @@
         }
     }
 
+    /*
+     *   单个签章的验证结果
+     *   index为验证顺序中的序号（从1开始），name为签章名称，signer为签章证书的主题
+     */
+    public static class VerifiedSignature {
+        private final int    index;
+        private final String name;
+        private final String signer;
+
+        public VerifiedSignature(int index, String name, String signer) {
+            this.index = index;
+            this.name = name;
+            this.signer = signer;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSigner() {
+            return signer;
+        }
+    }
+
 }
